The tests cover a tournament fight from one side only. bob is always the one hit to defeat and carol is always the one who quits. The start test never checks which fighter lands on which point. No test hits someone outside the fight while it runs.

Every test also starts from a wiped plug-in folder. So nothing shows that arenas, kits and the respawn point survive a server restart, which is what operators rely on.

The suite should cover both sides of each ending, the point assignment, bystanders, and a restart that keeps the setup.

Today each test wipes the plug-in folder in `start()` and builds a fresh server there, with alice as op and bob and carol joined. The `fight()` helper runs `setUp()`, then `as alice tor add main pvp bob carol`, then `tor start`. So every fight has bob as Player1 and carol as Player2. The fight tests then exercise only one direction. `aHitAtLeastTheHealthLeftEndsTheFight` damages bob until carol wins. `aFighterWhoQuitsLoses` makes carol quit so bob wins.

A plug-in that handled only the first-named player, or only the second, in either path would pass all of that.

The start test has the same blind spot. It asserts that the output contains "teleported to world 10.0 64.0 0.0 yaw 90.0" and "teleported to world 20.0 64.0 0.0 yaw -90.0". It never asserts whose lines those are. Sending bob to point 2 and carol to point 1 would still pass, as would sending one player to both points while the other goes nowhere. The console prefixes teleports with the player's name, as "[bob] teleported to world 0.0 80.0 0.0" in the hit test shows. So I can tie each point to a player by including that prefix.

The bigger gap is persistence. The `@BeforeEach` wipe exists so data.yml is created anew, and that means no test ever starts a server on a data.yml that is already there. The tests read data.yml back with YamlConfiguration. That shows what the plug-in writes, but not that the plug-in itself reads it on the next start.

An operator sets up arenas and kits once and expects them to hold across restarts. That is the plug-in's main reason for keeping a file.

To test a restart, I split `start()` into the wipe and a private `launch()` that creates the `Server` and joins the three players. A `restart()` helper sends "stop" to the running server and calls `launch()` again, without wiping.

The `@AfterEach` `stop()` keeps working, because it stops whatever `server` currently refers to, and after a restart that is the new one. I keep the `op alice` line inside `launch()`. Repeating it after a restart is harmless, and it keeps the fixture identical for every test.

I considered giving `start()` a flag instead. The JUnit lifecycle method takes no arguments, though, and a named `restart()` reads better in the test body.

For the direction problem, `fight()` gets an overload, `fight(String player1, String player2)`, which queues the pair in the order given. It also returns the output of `tor start`, so a test can inspect the teleports.

The no-argument `fight()` delegates with "bob" and "carol" and returns that same output. The existing callers use it as a statement and ignore the value, so they behave exactly as before. Returning the output is better than calling `tor start` a second time in the test, because by then the queue is empty and the message would be "there is no players in queue to start".

Next I sharpen the start test. The teleport assertion becomes a check for "[bob] teleported to world 10.0 64.0 0.0 yaw 90.0" and "[carol] teleported to world 20.0 64.0 0.0 yaw -90.0". This is strictly stronger: every output that passes the new check also passed the old one.

A new test, `thePlayerOrderDecidesThePoints`, runs `fight("carol", "bob")`. It expects the reverse: carol at point 1 facing yaw 90.0 and bob at point 2 facing yaw -90.0, with both holding the kit. Under the present suite, that order is never started at all.

For the losing side, `eitherFighterCanLose` runs the default fight and hits carol. This is the mirror of the existing hit test. I pick 50 damage against her 20 health so the "at least the health left" rule is shown with a hit well past the limit, not just equal to it.

For example, "damage carol 50" at health 20 should produce "[broadcast] [ZetaTournament] bob won against carol" and "carol took no damage, health 20.0". It should also spawn a FIREWORK and teleport carol to 0.0 80.0 0.0 right away. Then `ticks(74)` must not mention bob, and `ticks(1)` must contain "[bob] teleported to world 0.0 80.0 0.0".

I also check that bob's inventory and armour are emptied after the delay. The existing test shows this for carol as winner. A "damage bob 5" afterwards should read "bob was hit, health 15.0", which shows bob is no longer treated as a fighter.

`aFighterWhoQuitsFromEitherSideLoses` has bob quit. It expects "[broadcast] [ZetaTournament] carol won against bob" and an emptied queue. I also expect carol to reach the respawn point after the same 75-tick delay the hit path uses, since a quit ends the fight just as a decisive hit does.

That last expectation is my reading of how the plug-in probably shares its end-of-fight handling. If it turns out to differ, that is exactly the kind of inconsistency this test should surface.

`aPlayerOutsideTheFightIsHitAsNormal` joins dave mid-fight and damages him by 5. It expects "dave was hit, health 15.0" with no "won" in the output. That pins that the interception of lethal hits applies only to fighters. It also checks that `tor start` still reports an empty queue while bob and carol are fighting. Finally, hitting bob for 20 still ends the fight with carol as winner, so the bystander did not disturb the pair.

The restart test, `arenasKitsAndTheRespawnPointSurviveARestart`, runs `setUp()` and then `restart()`. It first reads data.yml to show the file was not replaced: Point1.x 10.0, Point2.yaw -90.0, Respawn.y 80.0, and the kit effects "[SPEED 1 for 600 ticks]". It also asserts that the new server's log does not contain "Successfully created data.yml", because that message belongs to creating the file, and the file is present this time.

The decisive part goes through the plug-in rather than the file. `tor add main pvp bob carol` must report "Operation completed successfully". That means the plug-in found the arena with both points and the kit; otherwise it would refuse with one of the messages the add test shows.

`tor start` must then send bob to point 1, give him the kit inventory, and, on a 20-damage hit, send him to 0.0 80.0 0.0. That proves the respawn point was read back too.

One edge in the restart test: the new server knows nothing of earlier op status except what `launch()` gives it. The console runs the add and start commands, so permission does not come into play.

The file-header comment says each test wipes the folder and starts a new server. That stays true for the setup, but one test now restarts without wiping, so I extend the comment to say so and mention that the fight helper takes the pair's order.

No existing check is dropped or loosened. The one changed assertion only narrows what passes, and the rest are additions built on console lines the stub server already prints in the current tests.

@@ -4,7 +4,9 @@
  * sent to fight with /tor start. The setUp and fight helpers build that fixture in order. The
  * tests read data.yml back with YamlConfiguration, check console output for teleports, broadcasts
  * and refusals, and advance ticks to see delayed steps. Each test wipes the plug-in folder and
- * starts a new server with alice as op and bob and carol as plain players.
+ * starts a new server with alice as op and bob and carol as plain players. The fight helper takes
+ * the pair in either order, and one test restarts the server without wiping, to see that the
+ * plug-in reads data.yml back.
  */
 package com.gmail.zorioux.zetatournament;
 
@@ -43,12 +45,23 @@
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+        launch();
+    }
+
+    /** Starts a server on the plug-in folder as it stands, with alice as op and bob and carol joined. */
+    private void launch() {
         server = new Server(System.out, "classes");
         server.line("join alice 203.0.113.1");
         // Only alice is op, so bob and carol can show the permission refusals.
         server.line("op alice");
         server.line("join bob 203.0.113.2");
         server.line("join carol 203.0.113.3");
+    }
+
+    /** Stops the server and starts a new one on the same folder, as a real restart would. */
+    private void restart() {
+        server.line("stop");
+        launch();
     }
 
     @AfterEach
@@ -84,11 +97,16 @@
         server.line("as alice tor CreateKit pvp");
     }
 
-    /** bob and carol fighting in main with the kit pvp. */
-    private void fight() {
-        setUp();
-        server.line("as alice tor add main pvp bob carol");
-        server.line("tor start");
+    /** bob and carol fighting in main with the kit pvp, bob as Player1; returns what tor start printed. */
+    private String fight() {
+        return fight("bob", "carol");
+    }
+
+    /** The two named players fighting in main with the kit pvp, in the order given. */
+    private String fight(String player1, String player2) {
+        setUp();
+        server.line("as alice tor add main pvp " + player1 + " " + player2);
+        return server.line("tor start");
     }
 
     @Test
@@ -175,13 +193,24 @@
         // Main and PVP in other case still find main and pvp.
         server.line("as alice tor add Main PVP bob carol");
         String out = server.line("tor start");
-        assertTrue(out.contains("teleported to world 10.0 64.0 0.0 yaw 90.0") && out.contains("teleported to world 20.0 64.0 0.0 yaw -90.0"), out);
+        // Player1 takes point 1 and Player2 point 2.
+        assertTrue(out.contains("[bob] teleported to world 10.0 64.0 0.0 yaw 90.0") && out.contains("[carol] teleported to world 20.0 64.0 0.0 yaw -90.0"), out);
         out = server.line("show bob");
         // Health is back to 20 from 16, the stone and strength are gone and only the kit is left.
         assertTrue(out.contains("health 20.0") && out.contains("inventory [0: 1 DIAMOND_SWORD, 1: 3 GOLDEN_APPLE]")
                 && out.contains("armour [null, null, 1 IRON_CHESTPLATE, null]") && out.contains("effects [SPEED 1 for 600 ticks]"), out);
         assertTrue(server.line("show carol").contains("inventory [0: 1 DIAMOND_SWORD, 1: 3 GOLDEN_APPLE]"));
         assertTrue(server.line("tor start").contains("there is no players in queue to start"), "a fighting pair is not started again");
+    }
+
+    @Test
+    void thePlayerOrderDecidesThePoints() {
+        // carol is named first this time, so she takes point 1 and bob point 2.
+        String out = fight("carol", "bob");
+        assertTrue(out.contains("[carol] teleported to world 10.0 64.0 0.0 yaw 90.0") && out.contains("[bob] teleported to world 20.0 64.0 0.0 yaw -90.0"), out);
+        // Both still get the kit, whichever place they were named in.
+        assertTrue(server.line("show carol").contains("inventory [0: 1 DIAMOND_SWORD, 1: 3 GOLDEN_APPLE]"));
+        assertTrue(server.line("show bob").contains("inventory [0: 1 DIAMOND_SWORD, 1: 3 GOLDEN_APPLE]"));
     }
 
     @Test
@@ -209,12 +238,75 @@
     }
 
     @Test
+    void eitherFighterCanLose() {
+        fight();
+        // carol, the second player, loses this time; 50 is well past the 20 she has left.
+        String out = server.line("damage carol 50");
+        assertTrue(out.contains("[broadcast] [ZetaTournament] bob won against carol") && out.contains("carol took no damage, health 20.0")
+                && out.contains("[world] spawned FIREWORK at world ") && out.contains("[carol] teleported to world 0.0 80.0 0.0"), out);
+        assertTrue(server.line("show carol").contains("inventory [], armour [null, null, null, null]"));
+        // The winner, bob here, waits the same 75 ticks before he is moved.
+        assertFalse(server.ticks(74).contains("bob"));
+        out = server.ticks(1);
+        assertTrue(out.contains("[bob] teleported to world 0.0 80.0 0.0"), out);
+        assertTrue(server.line("show bob").contains("inventory [], armour [null, null, null, null]"));
+        assertTrue(server.line("damage bob 5").contains("bob was hit, health 15.0"), "no longer a fighter");
+    }
+
+    @Test
     void aFighterWhoQuitsLoses() {
         fight();
         // Leaving mid-fight makes the other player the winner.
         String out = server.line("quit carol");
         assertTrue(out.contains("[broadcast] [ZetaTournament] bob won against carol"), out);
         assertTrue(server.line("tor start").contains("there is no players in queue to start"), "the pair has left the queue");
+    }
+
+    @Test
+    void aFighterWhoQuitsFromEitherSideLoses() {
+        fight();
+        // bob, the first player, leaves, so carol wins.
+        String out = server.line("quit bob");
+        assertTrue(out.contains("[broadcast] [ZetaTournament] carol won against bob"), out);
+        // The winner is still sent to the respawn point after 75 ticks.
+        assertFalse(server.ticks(74).contains("carol"));
+        out = server.ticks(1);
+        assertTrue(out.contains("[carol] teleported to world 0.0 80.0 0.0"), out);
+        assertTrue(server.line("tor start").contains("there is no players in queue to start"), "the pair has left the queue");
+    }
+
+    @Test
+    void aPlayerOutsideTheFightIsHitAsNormal() {
+        fight();
+        server.line("join dave 203.0.113.4");
+        // dave is not in the fight, so his hit is not taken over by the tournament.
+        String out = server.line("damage dave 5");
+        assertTrue(out.contains("dave was hit, health 15.0") && !out.contains("won"), out);
+        // bob and carol are still fighting, so there is nobody new to start.
+        assertTrue(server.line("tor start").contains("there is no players in queue to start"));
+        out = server.line("damage bob 20");
+        assertTrue(out.contains("[broadcast] [ZetaTournament] carol won against bob"), out);
+    }
+
+    @Test
+    void arenasKitsAndTheRespawnPointSurviveARestart() {
+        setUp();
+        restart();
+        // The file is kept, not created again.
+        assertFalse(server.getLog().contains("Successfully created data.yml"));
+        YamlConfiguration data = data();
+        assertEquals(10.0, data.getDouble("Arenas.main.Point1.x"));
+        assertEquals(-90.0, data.getDouble("Arenas.main.Point2.yaw"));
+        assertEquals(80.0, data.getDouble("Respawn.y"));
+        assertEquals("[SPEED 1 for 600 ticks]", data.get("Kits.pvp.effects").toString());
+        // The plug-in reads them back, so a pair can be queued and fought without setting up again.
+        assertTrue(server.line("tor add main pvp bob carol").contains("Operation completed successfully"));
+        String out = server.line("tor start");
+        assertTrue(out.contains("[bob] teleported to world 10.0 64.0 0.0 yaw 90.0") && out.contains("[carol] teleported to world 20.0 64.0 0.0 yaw -90.0"), out);
+        assertTrue(server.line("show bob").contains("inventory [0: 1 DIAMOND_SWORD, 1: 3 GOLDEN_APPLE]"));
+        // The respawn point is read back too.
+        out = server.line("damage bob 20");
+        assertTrue(out.contains("[broadcast] [ZetaTournament] carol won against bob") && out.contains("[bob] teleported to world 0.0 80.0 0.0"), out);
     }
 
     @Test
